The play/pause toggle can only run as the controller callback, and the rule that decides between playing and pausing sits inside that callback. A play/pause button elsewhere, such as in a notification or a custom view, cannot ask which action a press would take right now, so it cannot show a matching icon. Nor can it run the same toggle on a player it already holds without going through a controller. The decision should be available to query, and the toggle should be usable directly on a player. The controller path must behave exactly as it does today.

Today the controller callback `f` does everything in one block. It takes the player `t` from the target's `g` field, reads the playback state, then reads `getPlayWhenReady`. If play is already requested and the state is neither 4 nor 1, it pauses and returns. Otherwise it prepares from state 1 when command 2 is available, or seeks to the default position from state 4 when command 4 is available, and then calls `play`. The `controller` argument is never used, and `this.target` only serves to reach the player.

The problem is that this rule, which decides between "this press plays" and "this press pauses", lives only inside the side-effecting callback. A button needs the answer before it is pressed, because the icon it shows has to match what a press will do. The only way to get the answer now is to copy the condition, and a copy will drift if the toggle rule ever changes, for example if another state starts to count as stopped. The same goes for running the toggle: code that holds the player but has no controller callback has no entry point.

My plan is to split the logic into a pure decision and an action, both static and both taking the player directly. A private helper, `playsFor`, takes the play-when-ready flag and the state and returns true when the toggle would start playback. It is the negation of the current pause condition: not play-when-ready, or state 4, or state 1. A public `togglePlays` reads the player and asks that helper. A public `toggle` performs the action using the same helper. `f` shrinks to a single call of `toggle` on the same player it uses now.

I make the helpers static and have them take `u5_2` rather than route them through an instance. The alternative is an instance method that reads the player from `target`, but that ties each caller to having a `PlaybackCallback` wrapped around an `e4_2`, and that is the very coupling the feature is meant to remove. `u5_2` is already imported and already the type of `t`, so no new import is needed. I considered reusing `type` to select a toggle variant. The header comment says the methods other than `invoke` ignore `type`, and existing constructions surely depend on that, so I leave `type` alone.

I keep the order of the reads exactly as it is now. `toggle` reads `getPlaybackState` once, then `getPlayWhenReady`, passes both into `playsFor`, and reuses the same state value for the prepare and seek branches. So the controller path makes the same calls, in the same order, as before. I put the pure decision into a private helper, rather than having `toggle` call `togglePlays`, for this reason. Calling `togglePlays` would read the state a second time, and the branch could then act on a value other than the one the decision used.

Take two examples. With play-when-ready true and state 3, the current `f` sees that play is requested and the state is neither 4 nor 1, so it pauses. Under the new code `playsFor(true, 3)` is false, `togglePlays` reports false so a button would show its pause icon, and `toggle` pauses and returns, which is the same outcome. With play-when-ready true and state 4, the current `f` skips the pause because the state is 4. It then seeks to the default position if command 4 is available and plays. Now `playsFor(true, 4)` is true, `togglePlays` reports true so the button shows play, and `toggle` performs the same seek-then-play. With play-when-ready false and any state, both old and new code go on to play, preparing first from state 1 when command 2 is available.

There is one edge case to state plainly. In state 4 without command 4, or in state 1 without command 2, `togglePlays` still reports true, because the current toggle still calls `play` in those cases. The query describes what the toggle does, not whether playback will really advance. I keep that wording in the comment so nobody reads the query as a promise that audio will start.

The long comment that now sits in `f` moves with the logic into `toggle`, since `f` no longer contains any of it. The comment stays accurate there because the branches are unchanged. I write a short comment for `playsFor` that states the rule in one place. The header comment also needs a sentence saying that the play/pause decision and action are available as static methods taking the player. The existing sentence about the remaining methods ignoring `type` stays true, because the new static methods do not use `type` at all.

Nothing else in the class changes. `invoke`, `apply` and `transform` are untouched. The public fields and the constructor stay as they are, so current constructions keep compiling. `f` keeps its signature and its override of the `e4_2.e_2` method, so whatever dispatches to it sees identical behaviour.

A test should pin down `togglePlays` across the grid of play-when-ready true or false and states 1 through 4. It should report false only for play-when-ready true with state 2 or 3. A second set should run `toggle` on a mocked player and check the exact call sequence: pause alone for play-when-ready true in state 3, and prepare then play in state 1 with command 2 available. It should also cover play without prepare in state 1 when command 2 is missing, and seekToDefaultPosition then play in state 4 with command 4. Finally, a test should confirm that calling `f` yields the same call sequence as `toggle` on the target's player, including exactly one read of the playback state.

The result is one definition of the toggle rule with two uses. A button and the controller can no longer disagree about what a press does, and any future change to which states count as stopped lands in `playsFor` and reaches both at once.

@@ -2,7 +2,9 @@
  * Wraps one target object for listener events, a cursor handler that groups rows into sets keyed
  * by id, a play/pause toggle and an inverse power curve. invoke uses type to choose between a
  * shuffle-mode event and a playback-parameters event. The remaining methods ignore type and cast
- * target as they need.
+ * target as they need. The play/pause decision and action are also available as static methods
+ * that take the player directly, so a button can show and run the same toggle without a
+ * controller.
  */
 package app.transfer;
 
@@ -67,13 +69,26 @@
 
     @Override
     public final void f(final k3_2.d_2 controller) {
-        final u5_2 t = ((e4_2)this.target).g.t;
+        toggle(((e4_2)this.target).g.t);
+    }
+
+    // Reports what toggle would do to this player right now: true when it would start playback,
+    // false when it would pause. A play/pause button can use this to pick its icon. It stays true
+    // in state 1 or 4 even when the prepare or seek command is missing, because toggle still
+    // calls play there.
+    public static boolean togglePlays(final u5_2 t) {
+        final int getPlaybackState = t.getPlaybackState();
+        return playsFor(t.getPlayWhenReady(), getPlaybackState);
+    }
+
+    // Runs the play/pause toggle on the given player; f uses this for the controller's player.
+    public static void toggle(final u5_2 t) {
         final int getPlaybackState = t.getPlaybackState();
         // If play is requested and the state is neither 4 nor 1, the method pauses and stops
         // there. Otherwise, state 1 prepares when command 2 is available, and state 4 seeks to the
         // default position when command 4 is available. play then runs in every case that did not
         // pause: for example, state 4 with play requested seeks and then plays.
-        if (t.getPlayWhenReady() && getPlaybackState != 4 && getPlaybackState != 1) {
+        if (!playsFor(t.getPlayWhenReady(), getPlaybackState)) {
             t.pause();
             return;
         }
@@ -104,4 +119,10 @@
         }
         return n / d;
     }
+
+    // The toggle starts playback unless play is already requested and the state is neither 4
+    // nor 1; states 4 and 1 always count as stopped, whatever play-when-ready says.
+    private static boolean playsFor(final boolean playWhenReady, final int getPlaybackState) {
+        return !playWhenReady || getPlaybackState == 4 || getPlaybackState == 1;
+    }
 }
